The registration result model only reads JSON. It has a constructor for the wrapped array form and one for the bare object text, but there is no way to turn an instance back into either form. Code that wants to keep a result, for example in preferences that are later read through the String constructor, or pass one on in the wrapped shape, has to rebuild the JSON by hand with the key names repeated. That invites drift from the names the constructors read. The model should be able to write itself back out in both shapes it accepts.

Today the class has exactly two ways in and none out. The JSONArray constructor digs into element 0, takes the "regDeviceResult" object and reads seven keys from it. The String constructor parses the text as a JSONObject and reads the same seven keys directly. Every field is filled through optBoolean or optString, so after construction the flag is a plain boolean and each text field is a non-null string. The getters just hand those values back. Nothing in the class knows how to produce JSON again.

That gap matters because the String constructor already works as a reader for a saved form. The settings screen and a login test both build the model from the preference stored under CURRENT_REG_DEVICE_RESULT, and the test expects the email, id and registration id to come back from it. Whatever writes that preference probably stores the inner object as received. Any code that has only a ModelRegDeviceResult in hand, though, would need to spell out "bolRegDevice", "regDeviceStatus" and the rest itself. The class is the one place that already owns those seven names, so the writer belongs next to the readers.

I want two outputs, one matching each constructor. toJSONObject returns the inner object with all seven keys. Its toString is exactly the kind of text the String constructor takes. toJSONArray wraps that object under "regDeviceResult" inside a one-element array, which is the shape the JSONArray constructor digs into. Offering only the inner form would leave the wrapped shape to be hand-assembled at every call site. That is the same duplication this change is meant to avoid, just one level up.

I considered pulling the key names into constants shared by the readers and the writer. That would rewrite fourteen existing lines in the constructors without changing any behaviour. I keep the literals instead and write them in the same order the constructors read them, so the three blocks line up side by side and are easy to compare.

JSONObject.put is declared to throw JSONException, so both new methods declare it too, just as the String constructor does. In practice it cannot fire here. The keys are fixed non-null literals, the flag is a boolean, and the string fields are never null because optString never returns null. That last point also means put never silently drops a key for a null value, so the output always carries all seven keys. JSONArray.put(Object) does not throw. toJSONArray still declares the exception because it calls toJSONObject.

Take the array [{"regDeviceResult":{"regDeviceId":"7"}}]. Today that gives an instance with regDeviceId "7", bolRegDevice false and the other five strings "". The only way to get JSON back is to rebuild it by hand. With the new methods, toJSONObject gives an object where "regDeviceId" is "7", "bolRegDevice" is false, and "regDeviceStatus", "regDeviceRegistrationId", "regDeviceEmail", "regDeviceLanguageId" and "regDeviceChannelOnOrOff" are all "". Feeding its toString to the String constructor yields the same getter values. toJSONArray gives [{"regDeviceResult":{...}}] with that same object inside, and passing it to the array constructor also reproduces the values.

One edge deserves mention. The output is not byte-for-byte the input. Absent keys come back as "" or false rather than missing. A source value such as "regDeviceId":7, which optString turns into "7", is written back as the string "7". A string "true" for the flag becomes a real boolean true. Reading the output again gives the same getter results, and that is the promise worth making. Key order inside the object is up to JSONObject and is not something callers should depend on.

Beyond the two methods, I update the comments. The file header says what the class holds, and it gains a sentence about writing the fields back. The class Javadoc mentions writing as well as set/get. The JSONArray constructor's comment points to toJSONArray as the producer of its input. Existing callers are untouched, since both constructors and all getters stay as they are. A test should build an instance from each constructor, round-trip it through the matching writer, and compare all seven getters. It should also assert that toJSONObject carries every key even when the source had only one.

@@ -2,7 +2,9 @@
  * Holds the outcome of a device registration, read from JSON. Either constructor fills the same
  * seven fields from the same key names, and the getters only return them, so an instance does not
  * change after construction. Both use org.json's opt readers, so a key that is absent gives false
- * for the flag and an empty string for each text field, never null.
+ * for the flag and an empty string for each text field, never null. The two writer methods turn
+ * an instance back into the bare object or the wrapped array, using the same seven key names, so
+ * the result can be kept or passed on and later read again by the matching constructor.
  */
 package com.cyladex.kompasscan.model;
 
@@ -11,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Set/Get data Registration Device
+ * Set/Get data Registration Device, and write it back out as JSON
  */
 public class ModelRegDeviceResult {
     boolean bolRegDevice;
@@ -21,7 +23,7 @@
      * Takes the wrapped form: the array's first element must be an object that holds a
      * "regDeviceResult" object, and the fields are read from that inner object. Given
      * [{"regDeviceResult":{"regDeviceId":"7"}}], regDeviceId becomes "7" and every other string
-     * becomes "".
+     * becomes "". toJSONArray() produces input in this form.
      */
     public ModelRegDeviceResult(JSONArray jsonArray) {
         JSONObject jRegDeviceResult = jsonArray.optJSONObject(0).optJSONObject("regDeviceResult");
@@ -51,6 +53,38 @@
         this.regDeviceEmail = jRegDeviceResult.optString("regDeviceEmail");
         this.regDeviceLanguageId = jRegDeviceResult.optString("regDeviceLanguageId");
         this.regDeviceChannelOnOrOff = jRegDeviceResult.optString("regDeviceChannelOnOrOff");
+    }
+
+    /**
+     * Writes the seven fields back under the key names both constructors read, as the bare
+     * object the String constructor takes. Passing toJSONObject().toString() to that constructor
+     * gives an instance whose getters return the same values as this one. Every key is present,
+     * with false or "" where the source had none.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jRegDeviceResult = new JSONObject();
+
+        jRegDeviceResult.put("bolRegDevice", bolRegDevice);
+        jRegDeviceResult.put("regDeviceStatus", regDeviceStatus);
+        jRegDeviceResult.put("regDeviceId", regDeviceId);
+        jRegDeviceResult.put("regDeviceRegistrationId", regDeviceRegistrationId);
+        jRegDeviceResult.put("regDeviceEmail", regDeviceEmail);
+        jRegDeviceResult.put("regDeviceLanguageId", regDeviceLanguageId);
+        jRegDeviceResult.put("regDeviceChannelOnOrOff", regDeviceChannelOnOrOff);
+        return jRegDeviceResult;
+    }
+
+    /**
+     * Writes the wrapped form the JSONArray constructor takes: a one-element array whose object
+     * holds toJSONObject() under "regDeviceResult".
+     */
+    public JSONArray toJSONArray() throws JSONException {
+        JSONObject jWrapper = new JSONObject();
+        jWrapper.put("regDeviceResult", toJSONObject());
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jWrapper);
+        return jsonArray;
     }
 
     // Get Status Registration Device
